When a caller supplies a usable host and port, positioning is started on exactly that address, and local discovery is never consulted. If the device has since moved to another address, the start fails, even though discovery might find the device.

Let callers opt in to a second try: when the start on their own address reports failure, look the device up on the local network and try once more if discovery gives a different address. `resolve` should then return the outcome of that second try. Callers that do not opt in must see no change.

The choice between the two address sources is made once, before anything is attempted. If `localHost` is non-null and not blank, and `localPort` is non-null and not -1, a `NamiDeviceNetworkInfo` is built from them, and the discovery chain in the else branch never runs. That condition only says the values are well formed. It cannot say whether the device still answers there, so an outdated address passes it as easily as a current one, and the failure that follows is final.

Discovery already knows how to find the right address, because it matches on the device URN and takes the first match. What is missing is a way to reach it after the caller's address has been tried. I therefore want a constructor option, `rediscoverOnFailure`, as the last parameter with a default of false. `WidarRecommendationsViewModelImpl` constructs this class, and a trailing defaulted parameter keeps that construction compiling with the behaviour it has now.

One alternative is to run discovery first every time and use the caller's values only as a backup. That would make every caller with a good address wait for discovery, for up to 5 seconds when nothing matches, and it would change behaviour nobody asked to change. Another is to make the retry unconditional. It would delay a false result for existing callers by a further lookup and might connect twice, so I prefer that they ask for it.

To try twice without duplicating code, I need two pieces that can be called more than once. The discovery chain becomes `discoverNetworkInfo`, with the same filters, the same 5 second timeout and the same swallowing of errors. The part that connects and sends the start toggle becomes `connectAndStart`, which takes the URN and a nullable network info. It has to stay nullable, because when neither source gives an address, the connection is still attempted with a null host and port. The caller's address goes into `callerNetworkInfo`, which is null when the values are unusable, so `resolve` can tell which source the first attempt used.

Take `localHost` "host-a" and `localPort` 4000 while the device now advertises "host-b" and 4000. Today the network info holds "host-a" and 4000, discovery is skipped, and a failed start is the end of the call. With the option on, the first attempt is identical, but after its false result `discoverNetworkInfo` gives "host-b" and 4000, and a second attempt uses them. With the option off, the same input returns false after the first attempt. With `localPort` -1, the first attempt already uses discovery, both now and afterwards, and there is no second one.

The retry has limits. If discovery finds nothing within its timeout, the result is false without another connection. If it returns the very host and port that just failed, repeating them is pointless, so that is false as well. I compare the two fields directly, because I do not want to depend on how `NamiDeviceNetworkInfo` defines equality. A service without a `hostAddress` yields an empty host string, and the retry would use it just as the existing discovery path does; I leave that rule alone.

Only a false result triggers the second try. An exception from the first attempt still propagates, because catching it here would hide errors callers may already handle. A stale address probably shows up as false, but that should be checked, along with whether `connectDevice` tolerates being called a second time with a new address. `modelData` needs no extra handling: the URN, host and port are stored only on success, so a failed first attempt leaves nothing to undo, and a successful retry stores the discovered address.

Tests should cover the option off with a failing caller address, expecting one connection and no discovery. With the option on, they should cover a different discovered address, an identical one and none at all, expecting two connections, one and one. A last case should use an unusable caller address with the option on and a failing start, expecting a single discovery and a single connection.

@@ -5,6 +5,8 @@
  * discovery. It then connects with whatever host and port it got, which may be null. It sends the
  * start toggle through TogglePositioningAction on the repository's dispatcher. Only on success
  * does it store the URN, host, port and connection type in modelData with isInit set.
+ * With rediscoverOnFailure set, a start that fails on the caller's own address is tried once more
+ * on the address found by discovery, if that is a different one.
  */
 package positioning
 
@@ -31,6 +33,7 @@
     private val localHost: String?,
     private val localPort: Int?,
     private val connectionType: Int,
+    private val rediscoverOnFailure: Boolean = false,
 ) {
 
     suspend fun resolve(): Boolean {
@@ -42,7 +45,7 @@
 
         val deviceUrn = formatDeviceUrn(rawDeviceId, true)
 
-        val networkInfo =
+        val callerNetworkInfo =
             if (localHost != null && localPort != null && localPort != -1 && !localHost.isBlank()) {
                 NamiDeviceNetworkInfo(
                     deviceUrn = deviceUrn,
@@ -50,21 +53,44 @@
                     devicePort = localPort,
                 )
             } else {
-                // Discover the device on the local network, giving up after 5 seconds or on error
-                controller.namiNsdSdk
-                    .discoverServices()
-                    .mapNotNull { state -> state.nsdService?.let { NamiDeviceNetworkInfo(it.urn?.lowercase(Locale.ROOT)?.split("-")?.firstOrNull().orEmpty(), it.hostAddress ?: "", it.port) } }
-                    .filter { network -> network.devicePort != -1 }
-                    .map { network -> network.takeIf { it.deviceUrn == deviceUrn } }
-                    .filterNotNull()
-                    .map { network ->
-                        NamiDeviceNetworkInfo(deviceUrn, network.deviceHost, network.devicePort)
-                    }
-                    .timeout(5.seconds)
-                    .catch { }
-                    .firstOrNull()
+                null
             }
 
+        val started =
+            connectAndStart(deviceUrn, callerNetworkInfo ?: discoverNetworkInfo(deviceUrn))
+        if (started || !rediscoverOnFailure || callerNetworkInfo == null) {
+            return started
+        }
+
+        // The start failed on the caller's address. Try once more, but only on an address that
+        // differs from the one that just failed.
+        val discovered = discoverNetworkInfo(deviceUrn) ?: return false
+        if (discovered.deviceHost == localHost && discovered.devicePort == localPort) {
+            return false
+        }
+        return connectAndStart(deviceUrn, discovered)
+    }
+
+    // Discover the device on the local network, giving up after 5 seconds or on error
+    private suspend fun discoverNetworkInfo(deviceUrn: String): NamiDeviceNetworkInfo? {
+        return controller.namiNsdSdk
+            .discoverServices()
+            .mapNotNull { state -> state.nsdService?.let { NamiDeviceNetworkInfo(it.urn?.lowercase(Locale.ROOT)?.split("-")?.firstOrNull().orEmpty(), it.hostAddress ?: "", it.port) } }
+            .filter { network -> network.devicePort != -1 }
+            .map { network -> network.takeIf { it.deviceUrn == deviceUrn } }
+            .filterNotNull()
+            .map { network ->
+                NamiDeviceNetworkInfo(deviceUrn, network.deviceHost, network.devicePort)
+            }
+            .timeout(5.seconds)
+            .catch { }
+            .firstOrNull()
+    }
+
+    private suspend fun connectAndStart(
+        deviceUrn: String,
+        networkInfo: NamiDeviceNetworkInfo?,
+    ): Boolean {
         // If neither source gave a network info, host and port are both null here, and
         // connectDevice is still called with them.
         val networkHost = networkInfo?.deviceHost
